The tab badge always caps its count at 99 and shows "99+" for anything larger. Some screens want a tighter cap such as "9+". A short cap keeps the badge a small circle over the icon instead of a wide pill that can spill past a narrow tab. Right now the 99 is fixed inside the drawing code, so there is no way to change it.

Each tab should let its owner choose the largest count it shows as a plain number. The current behaviour, including "99+" for 150, must stay the default.

Today `onDraw` turns `mUnreadNotify` into badge text with a single fixed expression. A count above 99 becomes the literal "99+", and anything else becomes `String.valueOf` of the count. Both the threshold and the capped text are hard-coded in that one line. The setters `setUnreadNotify` and `setRefreshFlag` only store their int and call `invalidate`, so nothing a caller does can change how a large count looks.

This matters because the cap sets the badge's shape. The existing comment works it through at density 2. The radius is `dp(8)`, which is 16 px. A "5" about 10 px wide gives a half-width of 5 + 6 = 11, so the radius wins and the badge is a circle. "99+" at about 30 px wide gives 21, a pill 42 px across. On a tab bar with many tabs, or a small icon, that pill is much wider than the icon it sits on. An owner who would rather show "9+" has no way to ask for it.

The owner is NavigatorTab, which creates each button with `new NavButton(context)` and later calls `button.setUnreadNotify(num)`. Since buttons are built in code, not inflated from layout XML, the natural place for the option is a public setter on the button. A styled attribute read in `init` through `obtainStyledAttributes` would also need a declare-styleable resource, and it would do nothing for buttons made in code. So I add a field for the limit, a setter, and a matching getter, and I leave `init` alone.

The field defaults to 99. With that default every count renders exactly as it does now. The old test was `mUnreadNotify > 99`, and the new test is the count compared against the limit with the same strict `>`. So 99 still shows "99", and 100 and 150 still show "99+". When a count goes over the limit, the text is the limit followed by "+", so a limit of 9 gives "9+" and the default gives the familiar "99+". Building this text from the limit removes the need for a second setting for the overflow string. That keeps the option to one number and means the text and the threshold can never disagree.

I move the text choice into a small private helper, `badgeText`, rather than inline it in `onDraw` with field reads on both sides of a ternary. `onDraw` already holds the width arithmetic and the baseline centring. A named helper keeps that method readable and gives the rule a single home, with a one-line Javadoc that states it. The helper is private, so no caller sees it.

Limits below 1 make no sense. The badge appears only for counts greater than 0, so a limit of 0 would mean every visible badge reads "0+". A negative limit would produce text like "-1+". I throw `IllegalArgumentException` in the setter for those values instead of clamping silently. A caller passing 0 has almost certainly made a mistake, and hiding that would leave a confusing badge on screen. No caller sets a limit today, so the exception cannot fire for existing code. If the value does not change, the setter returns early. Otherwise it stores the value and calls `invalidate`, the same pattern the other two setters use, so a badge already on screen redraws with the new cap.

The red dot branch is untouched. It runs only when the count is 0 or less and `mRefreshFlag` is 1, and the limit plays no part in it. The early return at the top of `onDraw` still checks `mUnreadNotify <= 0 && mRefreshFlag != 1`. The limit only affects the text of a badge that is already being drawn, never whether one is drawn.

Here are two worked inputs. With no call to the new setter and a count of 150, the present lines give "99+" and so do the new ones, a 42 px pill under the comment's assumed widths. Call `setMaxBadgeCount(9)` and set the count to 12. Today that shows "12". With the change it shows "9+". If "9+" is about 20 px wide at density 2, the half-width is 10 + 6 = 16, equal to the radius, so the badge stays a 32 px circle. A count of 9 with that limit still shows "9", because only counts strictly above the limit are capped.

Some comments have to follow the change. The line above the text choice names 99 as a fixed rule, so it becomes a statement about the limit, with 150 → "99+" as the default example. The width comment gains the "9+" case so that it still describes all the shapes the badge can take. The `setUnreadNotify` Javadoc now says that counts above the limit show capped.

A test should pin down the boundaries with the default limit: 99 gives "99" and 100 gives "99+". With a limit of 9, 9 gives "9" and 10 gives "9+". Passing 0 or a negative number to the setter must throw, and a valid limit must be reported back by `getMaxBadgeCount`. A test should also check that the dot still appears for flag 1 with no count whatever the limit is. Finally, changing the limit while a count is shown should trigger a redraw.

@@ -34,6 +34,8 @@
     private OnNavCheckedChangeListener mWidgetListener;
     private int mUnreadNotify;
     private int mRefreshFlag;
+    // Largest count shown as a number; anything above shows as this value followed by "+".
+    private int mMaxBadgeCount = 99;
     private Paint mBadgePaint;
     private Paint mTextPaint;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Count shown in the badge; 0 or less removes it.
+     * Count shown in the badge; 0 or less removes it. Counts above the limit set by
+     * setMaxBadgeCount show capped, e.g. "99+" with the default limit.
      */
     public void setUnreadNotify(int num) {
         mUnreadNotify = num;
@@ -104,6 +107,26 @@
     public void setRefreshFlag(int flag) {
         mRefreshFlag = flag;
         invalidate();
+    }
+
+    /**
+     * Largest count the badge shows as a number; higher counts show as this value with "+"
+     * appended, e.g. "9+" for a limit of 9. The default is 99. Values below 1 throw, since a
+     * badge only appears for counts of 1 or more.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = max;
+        invalidate();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -122,12 +145,12 @@
         // The mark's centre sits 4 dp below the top padding, near the icon's top.
         float cy = getScrollY() + getPaddingTop() + dp(4);
         if (mUnreadNotify > 0) {
-            // Counts above 99 show as "99+", e.g. 150.
-            String text = mUnreadNotify > 99 ? "99+" : String.valueOf(mUnreadNotify);
+            // Counts above the limit show capped, e.g. 150 as "99+" with the default of 99.
+            String text = badgeText(mUnreadNotify);
             float radius = dp(8);
             // At density 2 the radius is 16 px; a "5" 10 px wide gives 5 + 6 = 11, so the radius
             // wins and the badge is a circle, while "99+" 30 px wide gives 21, a pill 42 px
-            // across.
+            // across. A lower limit keeps the badge narrow: "9+" 20 px wide gives 16, a circle.
             float half = Math.max(radius, mTextPaint.measureText(text) / 2f + dp(3));
             canvas.drawRoundRect(new RectF(cx - half, cy - radius, cx + half, cy + radius), radius, radius, mBadgePaint);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -140,6 +163,13 @@
         }
     }
 
+    /**
+     * Text for a positive count: the count itself up to the limit, the limit with "+" above it.
+     */
+    private String badgeText(int count) {
+        return count > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(count);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
